Log setup runs the moment the log manager is first touched, and it needs the SDK's init config. If an error is reported before that config is set, the call throws, and logging stays broken for the rest of the process even after the config arrives. Setup also runs when the log switch is off.

Logging early should be harmless. Log lines that arrive before the config should be kept, within a sensible limit, and written in order once logging can start. An early upload request should simply do nothing. Nothing should be set up while the switch is off.

The setup of the log library sits in the `init` block of `MMFileManager`, and that block reads `CosmosBeautySDK.initConfig!!` several times, first for the app id in the config builder. Whoever touches the object first therefore decides when setup happens, and if `initConfig` is null at that moment the `!!` throws inside a static initialiser. That is much worse than an ordinary exception, because the JVM marks the class as failed and never tries to initialise it again.

Take two calls with the switch on. `writeLog("a")` arrives while `initConfig` is null, then the config is set, then `writeLog("b")` arrives. Today the first call ends in an `ExceptionInInitializerError` wrapping the null pointer exception, and the second in a `NoClassDefFoundError`, although by then everything it needs is there. Neither line reaches the log. Both throwables are `Error`s, so a caller that catches `Exception` does not stop them either. `MMFileErrorReporter` calls `writeLog` and `RenderModuleManager` calls `forceUpload`, so an attempt to record a problem can itself become the bigger problem.

There is a second oddity in the same place. Both public functions check `BeautyConfig.objectSwitch` before doing any work, but the `init` block runs before either check is reached. With the switch off, a first call to `forceUpload` still installs the library and only then decides to do nothing. Moving setup behind the switch removes that, and it also means an off switch can no longer trip over a missing config.

So I turn the `init` block into a private function, `ensureSetUp`, that both entry points call after the switch. It returns true at once if setup is done, returns false if `initConfig` is null, and otherwise runs the builder and install calls with the settings they have now. I read `initConfig` once into a local `config` and use it for the app id, the uid and the uploader, so a single setup cannot mix values from two different configs. The simplest alternative, replacing each `!!` with a fallback such as an empty app id, would install the library with wrong identity data and keep it for the whole process, which is harder to notice than a crash.

Returning false alone would stop the crash but lose exactly the lines that describe a startup problem. I therefore hold them in `pendingLogs` and hand them over right after install, before the line that triggered setup is written. In the example, `writeLog("a")` now returns normally with "a" held, and `writeLog("b")` runs setup, writes "a", then writes "b". If the library stamps each line with the time of writing, held lines probably carry the later time. I accept that, since the order is right and the body is passed on unchanged.

The list needs a bound, because a host app might never set the config while errors keep coming. I use 50 lines. When it is full I turn away new lines rather than evict old ones, since the first failures usually explain those that follow. With 51 early calls, the first 50 are held and the last is dropped with a warning through `MDLog`, so the loss is not silent.

Class initialisation gave thread safety for free, and a plain function does not, so the lock has to be explicit. The subtle case is one thread learning that setup is not possible yet, a second thread completing setup and emptying the list, and the first then adding its line to a list nobody drains again. For that reason the check and the add happen together in `holdUntilSetUp`, which is synchronized on the same object as `ensureSetUp`. The ordinary write stays outside the lock, so a thread waits only for the brief state check once setup is done.

The boolean from `MMFileHelper.install` is only logged today, and writes go ahead whatever it says. I keep that: `isSetUp` becomes true once install has returned, even with false. Retrying on false is tempting, but whether install may safely run twice still has to be checked, and false might just mean it is already installed. If something in setup throws instead, the flag stays false and the next call tries again, which the static initialiser could never do.

`forceUpload` before the config is set becomes a quiet no-op, and the request is not remembered. Held lines are not on disk yet, and a later request will do setup, hand them over and then upload. One limit remains: held lines move on only when some later `writeLog` or `forceUpload` finds the config in place, so if neither comes they die with the process. Closing that gap would need a signal from wherever the config is set, which belongs outside this object.

Tests should pin the sequence above with the config arriving between two writes, expecting "a" then "b" and a single install. They should also cover 51 early lines yielding the first 50, an early `forceUpload` that neither throws nor uploads, and an off switch that leads to no install and holds nothing. Since the state lives in a singleton, each case needs a fresh class loader or a reset by reflection. The signatures of `writeLog` and `forceUpload` are the same, so callers compile as they are. The header comment, which says the config must be set before first access, stops being true and has to be rewritten too.

@@ -1,8 +1,8 @@
 /*
- * Sets up the MMFile log library once, on first use of the object. It writes or uploads the
- * mmbeau-sdk log only when objectSwitch returns true. The init block dereferences
- * CosmosBeautySDK.initConfig with !!, so that config must be set before first access. LogUploader
- * wraps the default uploader only to log each upload result.
+ * Sets up the MMFile log library once, on the first call that finds objectSwitch on and
+ * CosmosBeautySDK.initConfig set. It writes or uploads the mmbeau-sdk log only when objectSwitch
+ * returns true. Lines that arrive before initConfig is set are held in memory, up to a limit, and
+ * written right after setup. LogUploader wraps the default uploader only to log each upload result.
  */
 package com.mm.beauty.mmfile
 
@@ -24,24 +24,38 @@
  */
 internal object MMFileManager {
 
+    // Upper bound on the lines held in pendingLogs.
+    private const val MAX_PENDING_LOGS = 50
+
+    // Lines that arrived before initConfig was set, oldest first. Guarded by this object's lock.
+    private val pendingLogs = ArrayList<String>()
+
+    // True once MMFileHelper.install has returned, whatever its result. Guarded by the same lock.
+    private var isSetUp = false
+
     /**
-     * This runs on first access, for example when MMFileErrorReporter.report calls writeLog. A
-     * null initConfig throws here, and the object then fails to initialise.
+     * Sets up the library if that has not happened yet, then writes the held lines. Returns false
+     * while initConfig is still null, so that a later call can try again.
      */
-    init {
+    @Synchronized
+    private fun ensureSetUp(): Boolean {
+        if (isSetUp) {
+            return true
+        }
+        val config = CosmosBeautySDK.initConfig ?: return false
         val mmuid = MData.getMmuid(AppContext.getContext())
         val builder = MMFileConfig.Builder()
                 .cacheDir(AppContext.getContext().filesDir.absolutePath)
-                .appId(CosmosBeautySDK.initConfig!!.appid)
+                .appId(config.appid)
                 .deviceId(mmuid)
                 .commonInfo(MMLogInfo(ArrayList<String>(2).apply { add("common") }, JSONObject().apply {
                     // A failure while filling the common info is logged and leaves a partly filled
                     // JSON object, rather than aborting setup.
                     try {
                         put("useragent", UserAgentBuilder.getUserAgent())
-                        put("appId", CosmosBeautySDK.initConfig!!.appid)
+                        put("appId", config.appid)
                         put("deviceId", MData.getMmuid(AppContext.getContext()))
-                        put("uid", CosmosBeautySDK.initConfig!!.uid)
+                        put("uid", config.uid)
                     } catch (th: Throwable) {
                         MDLog.printErrStackTrace("beauty-mmfile", th)
                     }
@@ -50,12 +64,16 @@
         // This registers the mmbeau-sdk log name used by writeLog and forceUpload, with
         // compression on and encryption off. The install result is only logged, not acted on.
         val success = MMFileHelper.install(builder.logDir(AppContext.getContext().filesDir.absolutePath)
-                .uploader(LogUploader(mmuid, mmuid, CosmosBeautySDK.initConfig!!.appid))
+                .uploader(LogUploader(mmuid, mmuid, config.appid))
                 .isCrypt(false)
                 .isCompress(true)
                 .logUploadStrategy(60 * 60)
                 .filePrefix("beautymmlog_").build(), arrayOf("mmbeau-sdk"))
         MDLog.w("beauty-mmfile", "MMFileHelper install:$success")
+        isSetUp = true
+        pendingLogs.forEach { MMFileHelper.write("mmbeau-sdk", it) }
+        pendingLogs.clear()
+        return true
     }
 
     /**
@@ -64,13 +82,31 @@
     fun writeLog(body: String) {
         // The switch is checked again here, so callers other than MMFileErrorReporter are gated as
         // well.
-        if (BeautyConfig.objectSwitch.get(null)) {
+        if (BeautyConfig.objectSwitch.get(null) && !holdUntilSetUp(body)) {
             MMFileHelper.write("mmbeau-sdk", body)
         }
     }
 
+    /**
+     * Returns false when the library is ready and the caller should write body itself. Otherwise
+     * body is held, or dropped if the limit is reached. The check and the add share one lock, so
+     * no line can be added after the held lines have been written.
+     */
+    @Synchronized
+    private fun holdUntilSetUp(body: String): Boolean {
+        if (ensureSetUp()) {
+            return false
+        }
+        if (pendingLogs.size < MAX_PENDING_LOGS) {
+            pendingLogs.add(body)
+        } else {
+            MDLog.w("beauty-mmfile", "initConfig not set, log line dropped")
+        }
+        return true
+    }
+
     fun forceUpload() {
-        if (BeautyConfig.objectSwitch.get(null)) {
+        if (BeautyConfig.objectSwitch.get(null) && ensureSetUp()) {
             MMFileHelper.forceUploadMMFile("mmbeau-sdk")
         }
     }
